The search box in the speaker sheet only finds a name if the typed text appears in it exactly. Case, accents, extra spaces and word order all count, so "ana" does not find "Ana" and "jose" does not find "José". The matches also stay in list order, so a name that begins with the typed text can sit below names that merely contain it. Make the search forgive these differences, and show the closest matches at the top of the list. An empty search must still show every speaker in the given order.

The filter runs in afterTextChanged. It walks the full speakers list and keeps a name when speaker.contains(binding.searchInput.text, false) is true. The second argument is ignoreCase, so false makes the test an exact, case-sensitive substring check on the raw text of the field. Kept names go into results in the order of the list, and the adapter is then cleared and given results. Nothing in that path distinguishes a name that starts with the typed text from one that has it somewhere in the middle.

That is a poor fit for a sheet whose only purpose is to pick a name quickly. Someone who types on a phone often leaves out capitals and accents, and a keyboard may append a space after a suggested word. Each of these habits makes a name disappear even though the user has typed it recognisably. When several names do match, the user still has to look through them, because the obvious candidate has no priority.

Take the speakers [Joana, José Ana, Ana] and the input "ana". Today only Joana passes, because the other two names contain "Ana" with a capital letter. The exact name the user is thinking of is therefore missing, while a less likely one is shown. With the new filter all three names match, and the order becomes Ana, José Ana, Joana. Ana begins with the input, José Ana has a later word that begins with it, and Joana only contains it inside a word.

The smallest change would be to pass true instead of false to contains. That solves the case problem, but "jose" would still miss José, "Ana " with a trailing space would still miss Ana, and the order would stay arbitrary. Matching more names without ordering them even makes the list a little noisier. I therefore want matching and ordering to be settled together, in a private function called filterSpeakers that takes the query text and returns the list to show. The listener then only reads the field and hands over the result.

For accents I use Normalizer with the NFD form, which splits a letter such as é into e followed by a combining mark, and then I remove the marks. Both the query and each name go through this step, so a name stored in decomposed form and a query typed in composed form also meet. I remove only the range U+0300 to U+036F and not every nonspacing mark. The wider category includes signs that distinguish letters or vowels in other scripts, and speaker names may well be written in those scripts. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

The folded query is split on whitespace and empty parts are dropped. A name matches when it contains every remaining word, with case ignored. Word order therefore stops mattering: for "ana jose" the present check finds nothing in the list above, while the new one returns José Ana. Requiring all words, and not just any of them, means that each further word can only narrow the result, which is what people expect while they keep typing.

Ordering uses three ranks. RANK_NAME_START applies when the name begins with the typed words joined by single spaces, RANK_WORD_START when every typed word begins some word of the name, and RANK_INSIDE covers all other matches. A finer score based on length or position would be harder to predict and harder to explain. Because sortedBy is stable, names with the same rank keep the order of the constructor list, so the arrangement does not shuffle between keystrokes for no visible reason.

The empty search needs care, since it must bring everyone back in the given order. With no words left, all returns true for every name, and the joined phrase is an empty string, which every name starts with. Every speaker then gets RANK_NAME_START and the stable sort leaves the list as it was, so no special branch is necessary. One result does change here: an input of only spaces currently keeps just the names that contain those spaces, whereas it now counts as an empty search.

The folded text is used only for comparison. filterSpeakers pairs each speaker with its folded name and returns the original strings at the end. This matters because SpeakerAdapter decides which row is selected with parent.keyword == getItem(position), so a folded or lowercased row would lose its selection icon. Whatever handles a tap probably relies on the same string too. The function also always returns a new list, never speakers itself, so a later clear() on the adapter cannot reach the constructor list through a filtered result.

Putting the closest match first is only useful if the first row is on screen. If the user has scrolled down before typing, the RecyclerView may keep a position further down, depending on how the adapter announces its changes. After submit I therefore call scrollToPosition(0) on binding.list. With an empty result, LinearLayoutManager discards a target position that is outside the item count, so that case needs no guard.

Tests should pin down the order Ana, José Ana, Joana for "ana", the single result for "ana jose", and the unchanged full list for both an empty and a blank input. They should also check that the returned strings keep their accents and capitals, and that two names of equal rank stay in list order. Folding and ranking run again for each keystroke, which is cheap for the number of speakers a transcript probably has, so I keep no precomputed state. The file's opening comment and the comment in the listener both describe the search, so they have to state the new rules.

@@ -3,7 +3,8 @@
  * passes it to onSpeakerChanged with false and closes the sheet. The row equal to keyword shows
  * its selection icon through SpeakerAdapter. The empty-text view runs dispatcher action 27.
  * Filtering always scans the full speakers list given to the constructor, not the rows currently
- * shown, so an empty search brings every speaker back.
+ * shown, so an empty search brings every speaker back in the given order. The search ignores case,
+ * accents, extra spaces and the order of the typed words, and the closest matches are listed first.
  */
 package app.speaker
 
@@ -21,6 +22,7 @@
 import app.ui.loading.BaseBottomSheetDialog
 import app.ui.me.AvatarHelper
 import com.votars.transcribe.R
+import java.text.Normalizer
 import ui.viewholder.BaseViewHolder
 
 class SpeakerSelectDialog(
@@ -84,27 +86,70 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable) {
-                        val results = ArrayList<String>()
-                        for (speaker in speakers) {
-                            // The match is case-sensitive against the current input text, and an
-                            // empty input matches every speaker. For speakers [Ana, ana] and the
-                            // input "An", only Ana remains.
-                            if (speaker.contains(binding.searchInput.text, false)) {
-                                results.add(speaker)
-                            }
-                        }
+                        // An empty input matches every speaker. For speakers [Joana, José Ana, Ana]
+                        // and the input "ana", the rows become Ana, José Ana, Joana.
+                        val results = filterSpeakers(binding.searchInput.text.toString())
                         // The adapter is cleared and then given only the filtered names.
                         clear()
                         submit(results)
+                        // The closest match is the first row, so it must not stay scrolled away.
+                        binding.list.scrollToPosition(0)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Returns the speakers whose name contains every word of query, closest matches first.
+     * Speakers that match equally well keep their order from the constructor list, and a query
+     * without any word returns all of them in that order.
+     */
+    private fun filterSpeakers(query: String): List<String> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The folded name is only compared. The result holds the names as they were given.
+        return speakers
+            .map { speaker -> speaker to foldAccents(speaker) }
+            .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (speaker, _) -> speaker }
+    }
+
+    /**
+     * Tells how closely a matching name fits the typed words. A lower rank is a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, and drops the marks.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     override fun getLayoutId() = R.layout.dialog_update_speaker_layout
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The name begins with the typed text.
+        private const val RANK_NAME_START = 0
+
+        // Every typed word begins some word of the name.
+        private const val RANK_WORD_START = 1
+
+        // At least one typed word is found only inside a word of the name.
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks, so that vowel and voicing signs of other scripts stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
